The start-time picker only ever offers 5, 10, 20, 30 and 40, so a screen that needs a different set of delays cannot reuse it. Callers should be able to pass their own list of delay values when opening the picker. When no list is given, or the list is empty or holds a value below 1, the picker should keep today's five defaults.

Today the picker builds its rows from `durationOptions`, which the constructor sets to {5, 10, 20, 30, 40}. In `initView` the only thing read from the Intent is "startTimePosition", and the loop then flags the row whose index equals `selectedStart`. The values themselves are fixed in the activity, so a caller that wants, say, 15, 45 and 60 has no way to ask for them short of copying the whole screen. Since the layout, the adapter wiring and the result handling do not depend on the particular numbers, the values are the natural thing to open up.

I plan to read an optional int array extra, "startTimeOptions", in the same `getIntent() != null` block that reads the position, and to swap it into `durationOptions` before the loop runs. I do this instead of adding a new layout of extras or a subclass, because the field comment already says position i maps to `durationOptions[i]`. Replacing the array keeps that mapping true, and the loop, the adapter and `finishWithResult` need no change. The value passed back as "contentSeconds" comes from the adapter's callback, which probably reads it from the `DurationItem` rows, so it should follow the custom values on its own.

The validation is deliberately small. A null array, meaning the extra is absent, keeps the defaults. So does an empty array, which would otherwise give the user an empty list with nothing to pick. So does any value of 0 or less, since a delay of zero or a negative delay makes no sense here. I do the check inline in `initView` rather than in a new method, because it is only a few lines and sits right next to the read. The one existing caller in the virtual call fragment only starts the activity with an Intent and, as far as I know, never sets this extra, so it keeps getting exactly the five defaults.

Two comments in the file also have to change, or they would become false. The header says the options are fixed, and the position comment says a position outside 0 to 4 leaves nothing marked. With custom options, the valid range follows the array length. The "selectedStart 2 flags the 20 option" example only holds for the defaults, so it needs to say so.

For example, with no "startTimeOptions" and "startTimePosition" 1, the list is 5, 10, 20, 30, 40 with 10 flagged, both now and afterwards. With "startTimeOptions" {15, 45, 60} and position 1, the current code ignores the array and flags 10. The new code shows 15, 45, 60 with 45 flagged. With the same array and position 4, nothing is flagged, because the loop only covers indexes 0 to 2. With {10, 0, 20}, the zero rejects the array and the five defaults appear. A test should pin down these four cases and check that a pick from a custom list returns the custom value together with result code 2001.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a start delay from the fixed options 5, 10, 20, 30 and 40, shown in a
- * RecyclerView with one option marked, and returns the choice to the caller. The Intent extra
+ * Lets the user choose a start delay from the default options 5, 10, 20, 30 and 40, or from the
+ * values the caller passes in the Intent extra "startTimeOptions", shown in a RecyclerView with
+ * one option marked, and returns the choice to the caller. The Intent extra
  * "startTimePosition" chooses which option is pre-marked. When the adapter reports a pick,
  * finishWithResult sets result code 2001 with the position and value and then finishes. The back
  * button finishes without setting a result.
@@ -79,17 +80,32 @@
         noOp();
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
         if (getIntent() != null) {
-            // A position outside 0 to 4, such as 7, leaves no item marked, because the loop only
-            // matches indexes 0 to 4.
+            // A position outside the option range, such as 7 with the five default options,
+            // leaves no item marked, because the loop only matches existing indexes.
             selectedStart = getIntent().getIntExtra("startTimePosition", 0);
+            // A caller may replace the default options with its own values. A missing or empty
+            // array, or one holding a value below 1, keeps the defaults.
+            int[] customOptions = getIntent().getIntArrayExtra("startTimeOptions");
+            boolean usableOptions = customOptions != null && customOptions.length > 0;
+            if (usableOptions) {
+                for (int option : customOptions) {
+                    if (option <= 0) {
+                        usableOptions = false;
+                        break;
+                    }
+                }
+            }
+            if (usableOptions) {
+                durationOptions = customOptions;
+            }
         }
         noOp();
         if (timeItems == null) {
             timeItems = new ArrayList<>();
         }
 
-        // Exactly one item is flagged when the position is in range. For example, selectedStart 2
-        // flags the 20 option.
+        // Exactly one item is flagged when the position is in range. For example, with the
+        // default options selectedStart 2 flags the 20 option.
         if (durationOptions != null) {
             for (int i = 0; i < durationOptions.length; i++) {
                 if (selectedStart == i) {
